The history query always returns every record, so a screen that only wants one kind of test result has to pull the whole table and filter it afterwards. The query should optionally return only records of a single type. The existing unfiltered behaviour stays the default.

Right now `call()` walks every cursor row and turns each one into a `HistoryBean`. It reads the `type` column only to pass it to `setType`. Nothing in the callable can narrow the result. A consumer that only cares about one type gets the full list from `observeAll` and has to discard most of it. Because the callable reruns on every table change, that discarding happens again each time.

The callable already holds the fixed `statement` for its whole life and reuses it across reruns. So the natural place for a per-observer choice is also a final field fixed at construction. I'm adding a nullable `Integer typeFilter` and a three-argument constructor that stores it. The existing two-argument constructor delegates with `null`. That keeps the `new HistoryQueryCallable(this, acquire)` call in `HistoryDaoImpl` compiling and returning exactly what it does today. I'm not building a second SQL statement with a WHERE clause. That would mean new bound arguments and a second query object whose release is tied to `finalize`. Filtering rows that are already fetched is simpler and keeps the statement's lifecycle untouched.

In the loop I read the type once into a local. If a filter is set and the type differs, the row is skipped before any bean is allocated. The same local then feeds `setType`. The list is still pre-sized from `getCount()`, but with a filter that number is only an upper bound. I'm rewording the comment so it no longer says the list matches the row count. It should also say that a filter matching nothing yields an empty list, not null. The comparison `type != typeFilter` unboxes the Integer, which is safe because it only runs after the null check.

For example, take rows with types 0, 1, 0. Without a filter the result has three beans, just as now. With a filter of 1 it has one bean, whose type is 1. With a filter of 2 it is an empty list. A test should cover all three cases and confirm that the cursor is still closed.

@@ -21,10 +21,17 @@
 public final class HistoryQueryCallable implements Callable {
     public final HistoryDaoImpl dao;
     public final RoomSQLiteQuery statement;
+    // When non-null, only rows whose type equals this value are returned.
+    public final Integer typeFilter;
 
     public HistoryQueryCallable(HistoryDaoImpl dao, RoomSQLiteQuery roomSQLiteQuery) {
+        this(dao, roomSQLiteQuery, null);
+    }
+
+    public HistoryQueryCallable(HistoryDaoImpl dao, RoomSQLiteQuery roomSQLiteQuery, Integer typeFilter) {
         this.dao = dao;
         this.statement = roomSQLiteQuery;
+        this.typeFilter = typeFilter;
     }
 
     @Override
@@ -45,13 +52,17 @@
             int downSpeedColumn = CursorUtil.getColumnIndexOrThrow(queryCursor, "downSpeed");
             int upSpeedColumn = CursorUtil.getColumnIndexOrThrow(queryCursor, "upSpeed");
             int wifiNameColumn = CursorUtil.getColumnIndexOrThrow(queryCursor, "wifiName");
-            // The list is sized to the row count up front, and an empty table yields an empty
-            // list, not null.
+            // The list's capacity is the row count up front; an empty table, or a type filter
+            // that matches no row, yields an empty list, not null.
             ArrayList arrayList = new ArrayList(queryCursor.getCount());
             while (queryCursor.moveToNext()) {
+                int type = queryCursor.getInt(typeColumn);
+                if (this.typeFilter != null && type != this.typeFilter) {
+                    continue;
+                }
                 HistoryBean historyBean = new HistoryBean();
                 historyBean.setTime(queryCursor.getLong(timeColumn));
-                historyBean.setType(queryCursor.getInt(typeColumn));
+                historyBean.setType(type);
                 historyBean.setDownSpeed(queryCursor.getLong(downSpeedColumn));
                 historyBean.setUpSpeed(queryCursor.getLong(upSpeedColumn));
                 String string = null;
